The search filter in the searchable dropdown adapter is harder to follow than it needs to be. The empty query and the typed query take two separate paths that each build their own results. The master-list check is split across an unlocked test and a locked assignment. Publishing the results needs a five-line if/else just to pick a list. There is also a `getView` override that does nothing. Please simplify the filter so there is one clear path from query to shown list. Matching must stay the same: a case-insensitive "contains", with an empty query showing everything.

The adapter keeps two list references. `items` feeds `getItem` and `getCount`, and `originalItems` is the master list that every search starts from. The filter's `performFiltering` first checks whether `originalItems` is null. If it is, it rebuilds it from `items` inside `synchronized (lock)`. The null test itself sits outside the lock, so the guard and the assignment are not one unit. After that the method splits. A null or empty prefix copies the master list under the lock into a new `ArrayList` and reports its size. Any other prefix is lower-cased, and the method walks `originalItems` outside the lock, keeping each item whose lower-cased form contains the query.

The two branches do the same job in two shapes. Both produce a fresh list drawn from the master list, and both fill `results.values` and `results.count` separately. The only real difference is the matching rule. An empty query matches everything, which is simply what "contains the empty string" means. I want a single loop with a single match test, so that any change to matching later happens in one place.

The match test gets its own small method that takes the item and the already lower-cased query. It returns true at once when the query is empty. Otherwise it lower-cases the item and calls `contains`. The short-circuit matters for one edge case. Today the empty-query branch copies the list without looking at the elements, so a null string in the list passes through untouched. If the unified loop called `item.toLowerCase()` on every element, an empty query would start throwing on a null element. With the short-circuit, a null element is kept on an empty query just as the copy kept it. For a non-empty query, a null element throws exactly as it does now. The query is still built with the no-argument `toLowerCase()`, so the locale behaviour does not change either.

Getting the master list moves into a second helper. It takes the lock, rebuilds `originalItems` from `items` if it is null, and returns it. The null check now lives inside the synchronized block together with the assignment. That is the natural shape for a lazy rebuild, and it avoids two filterings both seeing null and both rebuilding. `Filter` probably runs its filtering on one worker thread, so this mostly matters for clarity. The loop then runs over the returned reference after the lock is released. The typed branch already read the master list without the lock, and nothing in the class writes to `originalItems` apart from the constructor and that rebuild. The empty-query copy used to be taken while holding the lock and now it is not. The only other way the master list can change is through callers mutating the list they passed in, which the constructor comment already warns about. The lock never protected against that anyway.

I considered keeping the two branches and only pulling out a shared "fill results" helper. That would still leave two loops, or a copy plus a loop, that must agree on what "all items" means. I also considered taking a snapshot copy of the master list under the lock before filtering. That would copy the list on every keystroke for no gain, because the loop already builds a new list. The unified loop always returns a fresh `ArrayList`, so the promise in the old comment still holds: later changes to the shown list cannot reach `originalItems`. I move that promise into the comment above the loop, and the "Main St" / "Old Market" example moves onto the match helper, where the lower-casing now lives.

Take a master list of "Main St", "Old Market" and "Depot". With the query "ma", the present code takes the else branch and keeps "Main St" (lower-cased "main st" contains "ma") and "Old Market" ("old market" contains "ma"). It drops "Depot", giving a count of 2. The new code builds the query "ma", the helper returns true for the first two and false for "depot", and the result is the same two items in the same order with a count of 2.

With an empty query, the present code copies all three items into a new list with a count of 3. The new code lower-cases "" to "", the helper short-circuits to true for every item, and the loop yields the same three items in order with a count of 3. A null prefix becomes "" in the new code and takes the same path, which matches the old `prefix == null` test.

`publishResults` has its own awkwardness. The `//noinspection unchecked` comment sits above a blank line and an `if` rather than above the cast it is meant to silence. The if/else only chooses between the cast result and an empty list. A single conditional assignment says the same thing, and it puts the suppression comment directly above the unchecked cast. The notify logic below stays exactly as it is. `notifyDataSetChanged` runs when `results.count > 0`, and `notifyDataSetInvalidated` runs otherwise. The zero-result case still leaves `items` as an empty list, because the filter always sets `values` to a non-null list. The empty-list fallback stays for safety.

In the conditional I write the fallback as `new ArrayList<String>()` with an explicit type argument. A diamond inside a conditional depends on target typing that older compilers handle less reliably. The explicit form keeps the expression's type obvious next to the cast.

The `getView` override only calls `super.getView` with the same arguments, surrounded by blank lines. It changes nothing about how rows are drawn, so it can go. The framework calls `getView` on the adapter and gets the inherited `ArrayAdapter` behaviour, which is what the override delegated to anyway. It is the only place in the file that uses `View` and `ViewGroup`, so those two imports go with it.

Nothing public changes. The constructor, `getItem`, `getCount` and `getFilter` keep their signatures and behaviour. The three activities construct the adapter with a context, a layout id and an `ArrayList<String>`, and they keep working unchanged. The lazily created, shared filter instance and its single lock object stay, so the comment in `getFilter` remains true.

A test should pin down a few cases. The "ma" query against the three-item list yields exactly "Main St" and "Old Market" in order. An empty query and a null query each yield all items in their original order, in a list instance that is not `originalItems` itself. A query with no matches leaves `getCount()` at 0 and goes through `notifyDataSetInvalidated`. Case-insensitivity should be checked with an upper-case query such as "DEP" matching "Depot". A list holding a null element should survive an empty query and still show that element.

@@ -8,8 +8,6 @@
 package com.galnofen.its.busconnect.more;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -53,72 +51,38 @@
     }
 
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        return super.getView(position, convertView, parent);
-    }
-
-
     private class ItemFilter extends Filter {
 
         private final Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            String query = (prefix == null) ? "" : prefix.toString().toLowerCase();
 
-
-            // When no master list is present, it is rebuilt from the current items before any
-            // filtering.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(items);
+            // An empty query matches every item, so both cases share this loop. The result is
+            // always a fresh list, so later changes to the shown list cannot reach originalItems.
+            ArrayList<String> values = masterList();
+            int count = values.size();
+            ArrayList<String> newValues = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String item = values.get(i);
+                if (matches(item, query)) {
+                    newValues.add(item);
                 }
             }
 
-            // An empty query returns a copy of the full list, so later changes to the shown list
-            // cannot reach originalItems.
-            if (prefix == null || prefix.length() == 0) {
-
-                synchronized (lock) {
-                    ArrayList<String> list = new ArrayList<>(originalItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<String> values = originalItems;
-                int count = values.size();
-                ArrayList<String> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    String item = values.get(i);
-                    // Both sides are lower-cased before contains, so "ma" matches both "Main St"
-                    // and "Old Market".
-                    if (item.toLowerCase().contains(prefixString)) {
-                        newValues.add(item);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            FilterResults results = new FilterResults();
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
-
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-
-            if (results.values != null) {
-                items = (ArrayList<String>) results.values;
-            } else {
-                items = new ArrayList<>();
-            }
+            items = (results.values != null)
+                    ? (ArrayList<String>) results.values
+                    : new ArrayList<String>();
             // When there are results the list redraws. With zero results, notifyDataSetInvalidated
             // tells the list view that its data is no longer valid.
             if (results.count > 0) {
@@ -129,5 +93,22 @@
 
         }
 
+        // When no master list is present, it is rebuilt from the current items before any
+        // filtering.
+        private ArrayList<String> masterList() {
+            synchronized (lock) {
+                if (originalItems == null) {
+                    originalItems = new ArrayList<>(items);
+                }
+                return originalItems;
+            }
+        }
+
+        // Both sides are lower-cased before contains, so "ma" matches both "Main St" and
+        // "Old Market". An empty query matches every item without reading it.
+        private boolean matches(String item, String query) {
+            return query.isEmpty() || item.toLowerCase().contains(query);
+        }
+
     }
 }
